Workouts that run across a daylight saving change reach Health Connect with the wrong local finish time, because the steps record gives its end the same UTC offset as its start. Support such workouts: the end of the record should carry the offset in force when the workout ends. Start offsets, workouts within a single offset, and workouts without a time zone should come out as they do today.

A steps record takes an instant and a zone offset for each of its two ends. At present a single offset is worked out from the workout's time zone at the start time, and that one value is passed for both ends. This holds as long as the zone keeps one offset for the whole session. When the clocks change in between, the end instant is still right, but the offset beside it is not, so anything that shows the finish in local time is an hour out in most zones.

Take a New York workout that starts at 2024-11-03T05:30Z and ends at 07:00Z. The clocks go back at 06:00Z. Today both ends get -04:00, so the finish reads as 03:00 local, while a clock on the wall says 02:00. With the new lines the start keeps -04:00 and the end gets -05:00, which reads as 02:00. In spring, a session from 2024-03-10T06:30Z to 07:30Z now ends at 02:30 with -05:00, a local time that is skipped that day; it will end at 03:30 with -04:00.

The zone is already at hand as a TimeZone, and its getOffset answers for any moment, so the natural step is to ask it twice. I put the lookup in a small private helper that takes the zone and an instant, because the millisecond-to-second conversion and the UTC fallback should be written once and apply equally to both ends. Leaving the end offset empty would avoid a wrong value, but it would throw away something the workout can tell us. Adding a fixed hour would be wrong too, since the size and direction of a shift depend on the zone.

The start offset must not move. It is now asked for at startTime.toEpochMilli() instead of at the workout's start time in milliseconds, and the two are the same moment. A missing zone still gives UTC at both ends, and a workout that stays within one offset still gets equal values. If the end falls exactly on the change, the zone answers with the new offset, which matches what a local clock shows at that instant. The instants themselves, the step count and the device metadata are untouched, and HealthConnectManager goes on calling map(workout) as before.

Tests should pin down both New York examples with their two distinct offsets, a session on an ordinary day where the offsets are equal, and a workout without a zone where both are UTC. The comment above the offset code speaks only of the start, so it has to go, and the description of map should state the rule for both ends. The distance mapper probably picks its offsets in a similar way; that still has to be checked, and it is a separate piece of work.

@@ -33,6 +33,9 @@
    /**
     * Returns null when there is no positive step total or no elapsed time. Both values are needed
     * for one interval record that spans the workout.
+    *
+    * The start and the end of the record each carry the offset that the workout's time zone has at
+    * that moment. The two differ when the workout runs across a daylight saving change.
     */
    public final StepsRecord map(Workout workout) {
       Integer steps = null;
@@ -58,18 +61,27 @@
             if (!endTime.isAfter(startTime)) {
                return null;
             }
-            // Offset of the workout's time zone at its start, UTC when the zone is unknown
             TimeZone timeZone = workout.getTimeZone();
-            ZoneOffset offset = ZoneOffset.UTC;
-            if (timeZone != null) {
-               offset = ZoneOffset.ofTotalSeconds(timeZone.getOffset(workout.getStartTime().getTime()) / 1000);
-            }
+            ZoneOffset startOffset = offsetAt(timeZone, startTime);
+            ZoneOffset endOffset = offsetAt(timeZone, endTime);
 
             // The Integer total is widened to the long count that the record takes.
-            return new StepsRecord(startTime, offset, endTime, offset, (long) steps.intValue(), Metadata.Companion.activelyRecorded(new Device(2, Build.MANUFACTURER, Build.MODEL)));
+            return new StepsRecord(startTime, startOffset, endTime, endOffset, (long) steps.intValue(), Metadata.Companion.activelyRecorded(new Device(2, Build.MANUFACTURER, Build.MODEL)));
          }
       }
 
       return null;
    }
+
+   /**
+    * Returns the offset of the time zone at the given instant, or UTC when the zone is unknown.
+    */
+   private static ZoneOffset offsetAt(TimeZone timeZone, Instant instant) {
+      if (timeZone == null) {
+         return ZoneOffset.UTC;
+      }
+
+      // TimeZone gives milliseconds, daylight saving included. ZoneOffset takes seconds.
+      return ZoneOffset.ofTotalSeconds(timeZone.getOffset(instant.toEpochMilli()) / 1000);
+   }
 }
